Saving an existing wireless LAN profile group throws away every member row and writes the whole list again, even when only the group's own fields change. Each save therefore gives every member a new pkid and causes needless deletes and inserts. On update, a member whose profile and position are the same as before should keep its existing row and pkid. Only members that are dropped, added or moved should be touched. The resulting list and order must match what is submitted, an empty or missing list must still clear the group, and it must all stay in one transaction.

On an update, doUpdate runs DELETE_MEMBER for the group's pkid, which removes every member row. It then splits the submitted list on semicolons and inserts one row per entry, each with a fresh RandomGUID as its pkid. The comment above the delete says so plainly: the submitted list replaces the old one wholesale. The stored list always comes out right, but the identity of each member row lasts only until the next save.

The cause is that the method never looks at what is already stored. It knows the group's pkid and the wanted list, and deleting everything is the only step that is safe without reading first. To leave unchanged members alone I need to read the current rows, so a query for the pkid, profile and sortOrder of the group's members is the one new piece of information this requires.

Take a group that holds p1, p2 and p3 at sortOrder 1, 2 and 3, and a save that submits "p1;p2;p3" because only something on the group row changes. Today that deletes three rows and inserts three, with three new pkids. With the change, each stored row is compared with the entry at sortOrder minus one, all three match, nothing is deleted, and the insert loop skips every position. The three pkids stay as they are.

Now take the same group with "p1;p3" submitted. Today it is again three deletes, followed by two inserts. With the change, p1 at position 1 matches and stays. The row for p2 at position 2 does not equal p3, so it goes. The row for p3 sits at position 3, which lies beyond a two-entry list, so it goes too. One insert then writes p3 with sortOrder 2. The end state is the same list in the same order, and p1 keeps its row.

A natural alternative is to match rows by profile alone and issue an UPDATE of sortOrder for the ones that move. That would keep more pkids, but swapping two members would pass through a moment in which both hold the same position. If the table has a uniqueness rule on group and position, which still has to be checked, that would fail where today's code succeeds. Matching on profile and position together avoids the question: all stale rows are gone before any new row goes in, just as now.

The other alternative is all or nothing: compare the whole list and skip the rewrite only when it is identical. That is shorter, but appending a single profile to a long list would still replace every row. Comparing by position costs the same single read and handles the append with exactly one insert, so I prefer it. The price is that removing the first member rewrites everything behind it, which is no worse than today.

Duplicates in the submitted list need care, because the present loop inserts them without complaint. With "p1;p1" the two entries have different positions, so each is matched against its own stored row and neither is confused with the other. If the table somehow holds two rows with the same profile and the same position, the first one read claims the slot and the second counts as stale. That leaves one row per entry, as a full rewrite would.

Odd stored values fall out the same way. A sortOrder that is null reads as 0 through getInt, which gives index -1 and marks the row stale. A null profile never equals a submitted entry, because I call equals on the submitted string. Any row I cannot match is deleted and written again, so the fallback for unexpected data is exactly what happens to all rows today.

The empty cases must keep their meaning. A null list on update currently leaves the group without members, and so does an empty string, since the insert branch requires a length above zero. A list of only ";" splits into no entries and ends up the same. I treat all three as zero entries and, in that case, run the existing DELETE_MEMBER directly, because there is nothing to compare and no reason to read first. The empty string needs its own guard, since splitting it yields one empty entry and not none.

I want the read finished before any other statement is prepared. The helper collects the pkids of stale rows in a list, closes the result set and its statement, and only then prepares the single-row delete. Deleting while the cursor is still open would depend on driver behaviour, and on how the connector treats several live statements, neither of which I want to rely on. If something throws midway, the finally block still closes the connection, as it does for the statements used now.

Reading before writing does raise the question of two saves of the same group at once. The group row is written first, inside the transaction, and I keep that order, so the second save probably waits on that row until the first one commits and then reads the settled member rows. The member query goes through the same connector after the group write, which means it belongs to the same transaction and a rollback still covers the group and its members together.

A new group has no stored members, so insert needs no read. The array of kept positions starts out all false, and it is replaced only when an existing group is updated. For a new group the loop therefore skips nothing and "p1;p2;p3" still gives three rows at 1, 2 and 3, each with its own pkid. The insert statement text and its parameter positions stay as they are, and so do the public constants for the insert and the full delete.

Several comments describe the wholesale replacement and would become wrong: the class header, the description of doUpdate, the note at the delete and the example in front of the loop. The remark that member rows are still written after a zero count also needs softening, since a save with an unchanged list may write none. The debug line after the loop will now count only the rows really inserted, which is the more useful figure.

Tests should pin the pkids as well as the list. Saving an unchanged list must leave all member pkids equal to before; appending one profile must add one row and keep the others; swapping two of three must replace those two and keep the third. Null, empty and ";" must each clear the group, a duplicate entry must survive a second save with both rows intact, and a failing insert must bring back the rows deleted just before it. In every case the profiles read in sortOrder should equal the submitted list.

@@ -2,8 +2,9 @@
  * Saves a wireless LAN profile group row and its ordered member rows in one transaction, and
  * leaves loading to the form. select passes the request's key to the form's populate. insert
  * assigns a fresh pkid and update keeps the existing one; both then call doUpdate. doUpdate writes
- * the group row with SQL that vf builds from getInput and, for an existing group, deletes all of
- * its member rows. It then inserts one member row per semicolon-separated profile id. Any
+ * the group row with SQL that vf builds from getInput and, for an existing group, deletes the
+ * member rows that do not match the submitted list by profile and position. It then inserts one
+ * member row per semicolon-separated profile id that has no matching row yet. Any
  * exception rolls the transaction back and is rethrown, and the connection is closed on every
  * path.
  */
@@ -15,6 +16,9 @@
 import com.cisco.ccm.dbl.RandomGUID;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,12 @@
 	public static final String AVAIL_PROFILE_COLLECTION_SORT = "ORDER BY M.sortOrder";
 	public static final String INSERT_MEMBER  = "INSERT INTO wirelessLANProfileGroupMember (pkid, fkWirelessLANProfileGroup, fkWirelessLANProfile, sortOrder)  VALUES (?,?,?,?)";
 	public static final String DELETE_MEMBER  = "DELETE FROM wirelessLANProfileGroupMember WHERE fkWirelessLANProfileGroup = ?";
+	/**
+	 * Reads the stored member rows of one group, so that an update can tell which of them still
+	 * match the submitted list.
+	 */
+	public static final String SELECT_MEMBERS  = "SELECT pkid, fkWirelessLANProfile, sortOrder FROM wirelessLANProfileGroupMember WHERE fkWirelessLANProfileGroup = ?";
+	public static final String DELETE_MEMBER_ROW  = "DELETE FROM wirelessLANProfileGroupMember WHERE pkid = ?";
 		
 	public WirelessLANProfileGroupFormHandler(WirelessLANProfileGroupForm form) {
 		super((BaseItemForm)form);
@@ -84,7 +94,81 @@
 	}
 	
 	/**
-	 * Writes the group and replaces its member list in one transaction.
+	 * Splits the semicolon-separated profile ids. A null or empty list gives no entries.
+	 */
+	private String[] splitMemberList( String memberList )
+	{
+		if ( memberList == null || memberList.length() == 0 )
+		{
+			return new String[0];
+		}
+		return memberList.split(";");
+	}
+	
+	/**
+	 * Deletes the stored member rows of a group that do not match the submitted list. A row
+	 * matches when its profile stands in the list at the row's own sortOrder.
+	 * 
+	 * @return one flag per submitted member, true if its row is already stored and was kept
+	 * @throws Exception
+	 */
+	private boolean[] deleteStaleMembers( CCMConnector con, String groupPkid, String[] members ) throws Exception
+	{
+		boolean[] kept = new boolean[members.length];
+		PreparedStatement pstmt = null;
+		int rows = 0;
+		
+		if ( members.length == 0 )
+		{
+			// Nothing can match, so the whole list goes without being read first.
+			LOG.debug("Delete existing members: " + DELETE_MEMBER);
+			pstmt = con.prepareStatement(DELETE_MEMBER);
+			pstmt.setString(1,groupPkid);
+			rows = pstmt.executeUpdate();
+			LOG.debug(String.valueOf(rows) + " row(s) affected.");
+			return kept;
+		}
+		
+		// The stale pkids are collected first, so the result set is closed before any delete runs.
+		List<String> stalePkids = new ArrayList<String>();
+		pstmt = con.prepareStatement(SELECT_MEMBERS);
+		pstmt.setString(1,groupPkid);
+		ResultSet rs = pstmt.executeQuery();
+		while ( rs.next() )
+		{
+			String memberPkid = rs.getString(1);
+			String profile = rs.getString(2);
+			// sortOrder starts at 1
+			int index = rs.getInt(3) - 1;
+			if ( index >= 0 && index < members.length && !kept[index] && members[index].equals(profile) )
+			{
+				kept[index] = true;
+			}
+			else
+			{
+				stalePkids.add(memberPkid);
+			}
+		}
+		rs.close();
+		pstmt.close();
+		
+		if ( !stalePkids.isEmpty() )
+		{
+			LOG.debug("Delete stale members: " + DELETE_MEMBER_ROW);
+			pstmt = con.prepareStatement(DELETE_MEMBER_ROW);
+			for ( String stalePkid : stalePkids )
+			{
+				pstmt.setString(1,stalePkid);
+				rows += pstmt.executeUpdate();
+			}
+		}
+		LOG.debug(String.valueOf(rows) + " row(s) affected.");
+		return kept;
+	}
+	
+	/**
+	 * Writes the group and brings its member rows in line with the submitted list in one
+	 * transaction. Members whose profile and position are unchanged keep their rows.
 	 * 
 	 * @throws Exception
 	 */
@@ -113,7 +197,7 @@
 			int rows = con.executeUpdate(sqlWirelessLANProfileGroup);
 			LOG.debug(String.valueOf(rows) + " row(s) affected.");
 
-			// A zero or negative count is only logged; the member rows are still written and the
+			// A zero or negative count is only logged; the member list is still saved and the
 			// transaction still commits.
 			if ( rows == 0 )
 			{
@@ -126,15 +210,13 @@
 			
 			// delete old
 			
+			String[] members = splitMemberList(form.getMemberList());
+			boolean[] kept = new boolean[members.length];
 			if ( !isNew ) {
-				// Existing members are deleted so the submitted list replaces the old one
-				// wholesale; a new group has no members yet. On update, a null memberList
-				// therefore leaves the group with no members.
-				LOG.debug("Delete existing members: " + DELETE_MEMBER);
-				pstmt = con.prepareStatement(DELETE_MEMBER);
-				pstmt.setString(1,form.getPkid());
-				rows = pstmt.executeUpdate();
-				LOG.debug(String.valueOf(rows) + " row(s) affected.");
+				// Only rows that no longer match the submitted list are deleted; a new group has
+				// no members yet. On update, a null memberList matches nothing and therefore
+				// leaves the group with no members.
+				kept = deleteStaleMembers(con, form.getPkid(), members);
 			}
 			// insert the new list
 			String memberList = form.getMemberList();
@@ -149,10 +231,13 @@
 				if ( memberList.length() > 0 ) {
 					LOG.debug("insert new members.");
 					rows = 0;
-					// For example, "p1;p2;p3" gives three rows with sortOrder 1, 2 and 3, each
-					// with its own GUID pkid.
-					String[] members = memberList.split(";");
+					// For example, "p1;p2;p3" on a new group gives three rows with sortOrder 1, 2
+					// and 3, each with its own GUID pkid. On update, a member whose row was kept
+					// is skipped, but its position still counts.
 					for ( int i = 0; i < members.length; i++ ) {
+						if ( kept[i] ) {
+							continue;
+						}
 						pstmt.setString(1,(new RandomGUID(false)).toString());
 						pstmt.setString(3,members[i]);
 						pstmt.setInt(4,i+1);
